The sign-up count on a BaoMing entry is only available as text, and it defaults to an empty string. Any code that needs it as a number has to parse it itself and fails on empty or malformed values. The entry should offer a safe numeric reading, with 0 for unusable text.

Every field of the entry is a String that starts out as "". BaoMingCount is no exception, and its doc comment says outright that callers parse it before using it as a number. Integer.parseInt("") throws NumberFormatException. So an entry that was never filled in, or that got a value like "2人" or "abc" from the server, breaks whatever tries to do arithmetic on the count. The adapters already parse QiuLing inline this way, which shows the pattern spreads to each call site. I want one place, on the entry itself, that turns the count into an int reliably.

I keep the String field and its getter/setter untouched. The adapters concatenate getBaoMingCount() with "人", so the text form must keep returning exactly what it does now. The field layout also matters for Java serialization and probably for field-based JSON mapping. I add a parsing method next to getBaoMingCount. I deliberately name it baoMingCountAsInt() rather than getXxx. A getter-style name would add a new bean property, and a mapper that works by getter names would then emit an extra key. The comment on the accessors already warns that getter-keyed and field-keyed mapping diverge in this class.

For edge cases, the method returns 0 when the field is null, since the setter accepts anything. It also returns 0 when the text is empty or not a whole number. It trims before parsing so that padded values like " 2 " still count. Negative text such as "-1" parses to -1. I leave that as is, because clamping would hide bad data rather than just tolerate it.

With the new method, "3" gives 3, where a caller's own Integer.parseInt gives 3 too. "" gives 0, where a caller's parseInt throws NumberFormatException. The field comment no longer holds, so it gets updated to point at the new method. A test should cover "3", "", " 2 ", "x" and null after setBaoMingCount(null). It should also check that getBaoMingCount still returns the raw text.

@@ -19,7 +19,8 @@
 	
 	private String BaoMingId = "";//报名ID
 	/**
-	 * A count held as text; callers parse it before using it as a number.
+	 * A count held as text; baoMingCountAsInt() gives it as a number, with 0 for empty or
+	 * non-numeric text.
 	 */
 	private String BaoMingCount = "";//报名数量
 	private String Moblie = "";//手机号
@@ -84,6 +85,19 @@
 	public void setBaoMingCount(String baoMingCount) {
 		BaoMingCount = baoMingCount;
 	}
+	/**
+	 * Returns BaoMingCount as a number, or 0 when it is null, empty or not a whole number.
+	 */
+	public int baoMingCountAsInt() {
+		if (BaoMingCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(BaoMingCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getMoblie() {
 		return Moblie;
 	}
